The prepare screen tests treat tv_prepare_all, tv_detail_tomorrow and tv_detail_all as the switches between the four pager pages, but never check which page a tap actually shows. They only read a page's view straight from the adapter, which a neighbouring page's preload can supply even when the switch is wired to the wrong page. Reading that view also yields null if its fragment has not built it yet, which ends as a bare NullPointerException. The tests should confirm that each switch lands on its page, and should wait for a page's view rather than fail on null.

The page helper takes the ViewPager behind R.id.tabpager, asks the ViewPagerAdapter for the fragment at index i and returns getView(). Its own comment says it returns null when the fragment has not created its view yet. Both tests use it right after a click and before any await on that page. For example, stockToPrepare does click(main.findViewById(R.id.tv_prepare_all)) and then page(main, 1). The following await only checks the text of a view that already exists. If the view is still null at that moment, the test dies inside the lambda with a NullPointerException. That says nothing about the screen.

The larger gap is that nothing checks what the switches do. The file header says the three switches move between the pages. But the tests read page 1, 2 or 3 through the adapter whatever the pager is showing. A pager normally keeps its neighbours alive, so page 1's view can exist and fill with data while page 0 is still on screen. If tv_prepare_all moved to the wrong page, or to none, stockToPrepare would still pass. The same goes for tv_detail_tomorrow and tv_detail_all in the order test.

I want page to wait until the fragment's view is non-null and then return it. I also want a helper that taps a switch, asserts the pager's getCurrentItem equals the expected index, and returns that page's view. A small currentPage helper reads the current item. With it, stockToPrepare can also assert that opening menu 3 starts on page 0. Under the present lines, a tv_prepare_all tap that leaves the pager on 0 still passes if page 1 has loaded. Under the new lines it fails with expected 1 but was 0. In the same way, tv_detail_all must report 3 before the order list is read.

I could assert getCurrentItem inline after each click. But there are four taps, each needing the click, the assertion and the page lookup. One helper keeps the tap and its expected index side by side at each call. Checking isShown on the view instead of the current item would be weaker, because a pager page can count as shown while it sits off screen.

page then calls await, and await is used only from instance methods in these tests. So page stops being static and declares throws Exception. Both tests already declare that, and page is private, so nothing outside the class is affected. currentPage only reads the pager and can stay static. The await condition fetches the adapter's fragment each time it runs, and does not keep a stale reference.

The second tv_detail_tomorrow tap, just before the print section, should go through the same helper. That checks the pager really returns to page 2 from page 3. The tomorrow ListView read earlier stays the view the print rows come from, as before. I do not assert that the fragment hands back the very same view object. That depends on the adapter's offscreen limit, which the test does not pin.

The edge cases are small. The switch must take effect by the time click returns. That is probably so, because the existing click helper is followed at once by page reads that already rely on the switch. If a transition were deferred, the assertion would fail with clear expected and actual numbers instead of a vague timeout. Waiting in page is bounded by await's own limit, so a page that never builds its view gives an await failure and not a hang.

The header comment describes page as reaching a view through the adapter's fragment. It needs to say that page now waits for the view, that the switches are checked against the pager's current item, and what the new helper does. The comment on page itself loses its "returns null" sentence, which stops being true. No existing assertion is loosened. Every text, row order, backend and printer check stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the prepare screen opened by menu index 3 and its ViewPager. Pages 0 and 1 list stock
  * totals, and pages 2 and 3 list orders; tv_prepare_all, tv_detail_tomorrow and tv_detail_all
- * switch between them. The order test also binds GpPrintService in process and runs a printer
- * server on port 9100, then books a timed courier call and prints a row. page reaches a page's
- * view through the adapter's fragment, and printerConnected polls the connection status.
+ * switch between them, and each switch is checked against the pager's current item. The order
+ * test also binds GpPrintService in process and runs a printer server on port 9100, then books a
+ * timed courier call and prints a row. page reaches a page's view through the adapter's fragment
+ * and waits until that view exists, showPage taps a switch and checks the page it lands on, and
+ * printerConnected polls the connection status.
  */
 package com.dorvizo.sweetadmin;
 
@@ -48,6 +50,8 @@
     public void stockToPrepare() throws Exception {
         MainActivity main = openMain();
         openMenu(main, 3);
+        // The prepare screen opens on the tomorrow stock page.
+        assertEquals(0, currentPage(main));
         View tomorrow = page(main, 0);
         // The last expected item is awaited so every row has loaded. Each item shows as name, spec
         // and count lines, and the mango item is missing from page 0.
@@ -60,8 +64,7 @@
         assertTrue(shown.contains("生日蜡烛\n数字\n1\n"));
         assertFalse(shown.contains("芒果千层"));
 
-        click(main.findViewById(R.id.tv_prepare_all));
-        View all = page(main, 1);
+        View all = showPage(main, R.id.tv_prepare_all, 1);
         // Page 1 totals are larger, for example 7 of the cut item against 2 on page 0. Its data
         // comes from a getstocklist request with type=0.
         await(() -> screenText(all).contains("提拉米苏\n切块\n7\n"));
@@ -86,11 +89,9 @@
             TextView account = main.findViewById(R.id.tv_account);
             await(() -> account.getText().toString().contains("casa01，您好"));
             openMenu(main, 3);
-            click(main.findViewById(R.id.tv_detail_tomorrow));
-            ListView tomorrow = page(main, 2).findViewById(R.id.listView);
+            ListView tomorrow = showPage(main, R.id.tv_detail_tomorrow, 2).findViewById(R.id.listView);
             await(() -> rows(tomorrow).equals("SA1011 SA1010 SA1006"));
-            click(main.findViewById(R.id.tv_detail_all));
-            ListView all = page(main, 3).findViewById(R.id.listView);
+            ListView all = showPage(main, R.id.tv_detail_all, 3).findViewById(R.id.listView);
             await(() -> rows(all).equals("SA1013 SA1011 SA1010 SA1006 SA1005 SA1004 SA1003"));
 
             // The timed courier of an app delivery order, switched on through the dialog.
@@ -110,7 +111,8 @@
             await(() -> screenText(all).contains("取消定时呼叫"));
 
             // Print now: the first tap binds the print service and connects the printer, the next prints.
-            click(main.findViewById(R.id.tv_detail_tomorrow));
+            // The switch brings the pager back from page 3 to page 2.
+            showPage(main, R.id.tv_detail_tomorrow, 2);
             click(row(tomorrow, "SA1010").findViewById(R.id.ll_print));
             // printerConnected waits for status 3, which GpService reports while connected, before
             // the second tap is made.
@@ -134,10 +136,27 @@
     }
 
     /** The view of page {@code i} of the prepare screen's tabs. */
-    private static View page(MainActivity main, int i) {
-        // Returns null if the page's fragment has not created its view yet.
+    private View page(MainActivity main, int i) throws Exception {
+        // Waits until the page's fragment has created its view, so the result is never null.
         ViewPager pager = main.findViewById(R.id.tabpager);
+        await(() -> ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * Taps the switch {@code id}, checks that the pager now shows page {@code i} and returns that
+     * page's view.
+     */
+    private View showPage(MainActivity main, int id, int i) throws Exception {
+        click(main.findViewById(id));
+        assertEquals(i, currentPage(main));
+        return page(main, i);
+    }
+
+    /** The index of the page the prepare screen's pager shows. */
+    private static int currentPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.tabpager);
+        return pager.getCurrentItem();
     }
 
     /**
